When a partition mask is propagated to a saved reports search, nothing is recorded. If it fails, the exception says nothing here about which search was being handled, what its filters were, or whether the failure came before the mask was set or during the save. We want a warning in the server log for each failure, giving the search name, its filter settings, the mask, the stage reached and the cause, plus a fine-level record on success. Callers must still get the same exceptions, and the order of the work must not change.

propagatePartitionMask does three things in a row: it hands the mask to the superclass, sets it on this object, and saves the object through ObjectManager. There is no logging around any of them. An exception from any of the three goes straight to the caller, and a normal return leaves no trace either. The result of saveObject lands in a local called reportsSearch that nothing reads, so even the successful case yields no information.

The stage matters because the states left behind differ. If the superclass call throws, setPartitionMask has not been called by this method. If saveObject throws, the object in memory already carries the new mask while the stored one probably does not. Someone reading only the exception has to work that out from the stack trace, and still does not learn which search it was. I therefore want the failure record to name the stage in words, and I keep that in a local string that moves forward just before each call.

The other missing part is what the search contains. getObjectName gives the words Reports Search and the search name, which is a good label but says nothing of the category, type, dates, schedule flag, title or display name. Those are the settings this class exists to hold, so I put them into one bracketed description built by a private helper. I leave getObjectName alone, because its text is probably shown or recorded elsewhere and should not grow. The helper prints values exactly as stored, without judging them, so a missing value reads as null and a reversed date range is visible as such.

Take a search named Weekly with category, type and scheduled all set to All, from 2024-05-01, to 2024-04-01, and no title or display name, where saveObject throws an InternalException. Today the caller gets that exception and this method writes nothing. Afterwards the caller gets the same exception object, and a warning reads: Partition mask propagation failed at step 'saving' for Reports Search Weekly [category=All, type=All, from=2024-05-01, to=2024-04-01, scheduled=All, title=null, displayName=null], followed by the mask and with the exception attached. If the superclass call throws instead, the step reads 'superclass handling'.

I catch Exception once and rethrow the same variable, rather than writing a catch for each of the three declared types. The compiler narrows the rethrow to what the body can throw, so the throws clause stays as it is, and runtime exceptions are covered too. This needs Java 7 or later at source level, which I should confirm in the build. A finally block with a success flag would avoid that, but it would lose the cause. Errors are not caught and pass through unlogged, which I accept.

For the logger I use java.util.logging, since it needs no new dependency. I look it up inside the method instead of holding it in a static field: a static initialiser enters into the default serialVersionUID, and search objects are probably serializable, so I prefer not to touch that. The lookup is small next to a save. The concrete ReportsSearch extends this class, and its records will appear under the name of ReportsSearchCG.

Some edges remain. A null mask is simply printed as null, and the calls receive it as before. The cast on the saved object stays within the guarded part, so a wrong return type would be reported under 'saving' even though saveObject had returned. How readable the mask is depends on its string form, which still has to be checked. The success record is built only when the fine level is enabled, so normal running pays no formatting cost.

A test should attach a handler to the logger and make each stage fail in turn, checking the step text, the filter values and that the very same exception arrives at the caller. It should also check that a failing superclass call never leads to a save, and that success gives one fine record and no warning.

@@ -3,10 +3,14 @@
  * setters. Category, type and scheduled start from "All" defaults; the date range, title and
  * display name start as null. The class is abstract, extends SearchObject, and reports
  * ReportsSearch as its entity type. propagatePartitionMask runs the superclass handling, sets the
- * mask and saves through ObjectManager, in that order. getObjectName labels the search without the
+ * mask and saves through ObjectManager, in that order, and logs the outcome together with the
+ * filter settings. getObjectName labels the search without the
  * "Saved" prefix that the other search classes use.
  */
 package com.cisco.server.managedobjects.search;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -212,15 +216,35 @@
 
   /**
    * Runs SearchObject's handling, then sets the mask, then saves, so the saved object carries the
-   * mask. An exception from the superclass call stops the method before the save.
+   * mask. An exception from the superclass call stops the method before the save. Any exception is
+   * logged with the step that was reached and then rethrown unchanged.
    */
   @Override
   public void propagatePartitionMask(PartitionMask partitionMask)
       throws InternalException, ObjectNotFoundException, ValidationException 
   {
-    super.propagatePartitionMask(partitionMask);
-    setPartitionMask(partitionMask);
-    ReportsSearchCG reportsSearch = (ReportsSearchCG)ObjectManager.getInstance().saveObject(this);
+    // Looked up here: a static field would alter the default serialVersionUID.
+    Logger logger = Logger.getLogger(ReportsSearchCG.class.getName());
+    String step = "superclass handling";
+    try
+    {
+      super.propagatePartitionMask(partitionMask);
+      step = "setting the mask";
+      setPartitionMask(partitionMask);
+      step = "saving";
+      ReportsSearchCG reportsSearch = (ReportsSearchCG)ObjectManager.getInstance().saveObject(this);
+    }
+    catch (Exception e)
+    {
+      logger.log(Level.WARNING, "Partition mask propagation failed at step '" + step + "' for "
+          + getObjectName() + " " + describeFilters() + ", mask " + partitionMask, e);
+      throw e;
+    }
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Propagated partition mask " + partitionMask + " to " + getObjectName()
+          + " " + describeFilters());
+    }
   }
   
   /**
@@ -236,4 +260,21 @@
     return(objInfo.toString());
   }
 
+  /**
+   * Lists the filter settings for log messages, exactly as stored; unset values appear as "null".
+   */
+  private String describeFilters()
+  {
+    StringBuilder filters = new StringBuilder();
+
+    filters.append("[category=").append(reportCategory);
+    filters.append(", type=").append(reportType);
+    filters.append(", from=").append(fromDate);
+    filters.append(", to=").append(toDate);
+    filters.append(", scheduled=").append(scheduled);
+    filters.append(", title=").append(reportTitle);
+    filters.append(", displayName=").append(reportDisplayName).append("]");
+    return(filters.toString());
+  }
+
 }
